Scene construction in TerraWorldSceneGraph is full of copy-pasted setup code. The skybox loads its six face images through six near-identical blocks. The same is true, on a smaller scale, for depth and cull states: simpleInitGame and buildSkyBox each create them by hand in several places. Adding a face or adjusting a filter means touching every copy, and a slip in one would go unnoticed. I want that setup reduced to one definition per kind of object. The skybox must get exactly the same images on the same faces, and every state must end up exactly as configured today.

buildSkyBox currently spends most of its length on texture loading. Six blocks call TextureManager.loadTexture, each with TestQuadWater.class.getClassLoader().getResource(dir + "N.jpg"), Texture.MM_LINEAR and Texture.FM_LINEAR. Only the file number and the local variable name differ. A second group of six lines then hands those variables to skybox.setTexture, in a different order from the one they were loaded in. To see which image lands on which face, a reader has to match a variable name across two blocks up to about twenty-five lines apart. To change the filtering, you have to change six call sites identically.

The render states repeat in the same way, on a smaller scale. simpleInitGame builds a ZBufferState in four lines (create, setFunction(1), setEnabled(true), set on the root). About twenty lines later it reassigns the same local and runs the same four steps with function 3 for the view. The CullState for the view is created and given CS_BACK in two lines. buildSkyBox creates another CullState with CS_NONE in three lines. In each case the pattern is "ask the renderer for a state, set one mode, maybe enable it". Only the argument differs.

For the textures I want a small private method that takes the resource path and returns the loaded texture. It will hold the class loader lookup and the two filter constants in one place. Each face then becomes a single line: skybox.setTexture with the face constant and the helper applied to dir plus the file name. The face and its image sit on the same line, so the mapping reads directly. For example, Skybox.NORTH gets "jmetest/data/skybox1/1.jpg" and Skybox.EAST gets "jmetest/data/skybox1/2.jpg", which is exactly what the north and east variables hold today.

I considered a loop over two parallel arrays, one of face constants and one of file names. That would be shorter still, but the pairing would again have to be read across two arrays by index. That is the same problem in a smaller form. Six explicit setTexture lines are clearer and still have no duplicated loading logic.

Ordering needs care. Today the loads happen in the order north (1), south (3), east (2), west (4), up (6), down (5). The setTexture calls then come in the order NORTH, WEST, SOUTH, EAST, UP, DOWN. I will write the new lines in load order, so the six files are still requested in the same sequence. The only thing that moves is that each setTexture now follows its own load immediately instead of waiting for all six. setTexture only assigns a texture to a face, and preloadTextures still runs after all six faces are set. So I expect no visible difference, but a test that renders the skybox should confirm it.

For the states I want two more helpers. One takes a compare function and returns a ZBufferState with that function, enabled. That covers both depth states in simpleInitGame. The root gets createZBufferState(1) and the view gets createZBufferState(3). Both still end up enabled with functions 1 and 3, set on the same nodes in the same order relative to the other states. The local zState variable in simpleInitGame goes away, because nothing else reads it.

The other helper takes a cull mode and returns a CullState with that mode set. The view's cullstate field becomes createCullState(CullState.CS_BACK). The skybox's state becomes createCullState(CullState.CS_NONE), followed by its existing explicit setEnabled(true). I deliberately leave enabling out of this helper. The view's cull state never calls setEnabled today, and I do not want to change that state based on an assumption about the renderer's default. Keeping the skybox's own setEnabled line means both cull states are configured exactly as before. The cullstate field also remains a field, assigned in the same spot before getView.

I also considered folding the skybox's disabled ZBufferState and disabled FogState into helpers. They do not share the shape the others have. The skybox depth state is disabled and never gets a compare function. If I routed it through the depth helper, it would get a function it does not set today. The fog state is only disabled here, and the main fog state in simpleInitGame has its own long configuration with start, end, density and functions. One-off code gains nothing from a wrapper, so I leave both as they are.

The cull state in getView's caller follows one ordering constraint: it must exist before tv.setRenderState(cullstate). That holds, since the helper call sits on the same line where the two-line creation was. The depth state for the view is still created after the cull state is applied and before setRenderQueueMode(2). So the view's state stack is built in the same order.

Both state helpers use display.getRenderer(), as the inline code did, so they can only be called once the display exists. The texture helper also relies on display indirectly, through TextureManager. That matches the current situation, where everything runs from simpleInitGame or from methods it calls. I put the texture helper directly after buildSkyBox, its only user. I put the two state helpers just before simpleInitGame, next to the bulk of their callers. None of them is public, so no outside caller is affected.

Nothing that callers rely on changes. The constructor, getView, update, render, fogend, cleanup and the fog toggle keep their signatures and behaviour. The test harness calls update and render on a started instance and compares the camera's far distance with fogend or 5000. That depends on the fog state and frustum code, and those stay as they are. The Demo entry point only constructs the game, which also stays the same.

The buildSkyBox doc comment still holds. It loads six numbered images, assigns them to the six faces, and then disables culling, depth testing and fog for the box. The comment on simpleInitGame about the view getting cull and depth states after it exists also remains accurate. So neither comment needs changing. The new helpers get short comments of their own. The cull helper's comment says it leaves the enabled flag alone, so a later reader does not add enabling there.

To pin this down, a test could start the game and check the skybox's six textures against the expected file names per face. It could also check that the root and view ZBufferStates report functions 1 and 3 and are enabled, that the view's cull state has CS_BACK, and that the skybox's cull state has CS_NONE and is enabled. Those are the properties the consolidation could plausibly break, and all of them are easy to check after simpleInitGame runs.

@@ -472,41 +472,15 @@
     private void buildSkyBox() {
         skybox = new Skybox("skybox", 10, 10, 10);
         String dir = "jmetest/data/skybox1/";
-        Texture north = TextureManager.loadTexture(
-                TestQuadWater.class.getClassLoader().getResource(
-                        dir + "1.jpg"), Texture.MM_LINEAR,
-                Texture.FM_LINEAR);
-        Texture south = TextureManager.loadTexture(
-                TestQuadWater.class.getClassLoader().getResource(
-                        dir + "3.jpg"), Texture.MM_LINEAR,
-                Texture.FM_LINEAR);
-        Texture east = TextureManager.loadTexture(
-                TestQuadWater.class.getClassLoader().getResource(
-                        dir + "2.jpg"), Texture.MM_LINEAR,
-                Texture.FM_LINEAR);
-        Texture west = TextureManager.loadTexture(
-                TestQuadWater.class.getClassLoader().getResource(
-                        dir + "4.jpg"), Texture.MM_LINEAR,
-                Texture.FM_LINEAR);
-        Texture up = TextureManager.loadTexture(
-                TestQuadWater.class.getClassLoader().getResource(
-                        dir + "6.jpg"), Texture.MM_LINEAR,
-                Texture.FM_LINEAR);
-        Texture down = TextureManager.loadTexture(
-                TestQuadWater.class.getClassLoader().getResource(
-                        dir + "5.jpg"), Texture.MM_LINEAR,
-                Texture.FM_LINEAR);
-
-        skybox.setTexture(Skybox.NORTH, north);
-        skybox.setTexture(Skybox.WEST, west);
-        skybox.setTexture(Skybox.SOUTH, south);
-        skybox.setTexture(Skybox.EAST, east);
-        skybox.setTexture(Skybox.UP, up);
-        skybox.setTexture(Skybox.DOWN, down);
+        skybox.setTexture(Skybox.NORTH, loadSkyTexture(dir + "1.jpg"));
+        skybox.setTexture(Skybox.SOUTH, loadSkyTexture(dir + "3.jpg"));
+        skybox.setTexture(Skybox.EAST, loadSkyTexture(dir + "2.jpg"));
+        skybox.setTexture(Skybox.WEST, loadSkyTexture(dir + "4.jpg"));
+        skybox.setTexture(Skybox.UP, loadSkyTexture(dir + "6.jpg"));
+        skybox.setTexture(Skybox.DOWN, loadSkyTexture(dir + "5.jpg"));
         skybox.preloadTextures();
 
-        CullState cullState = display.getRenderer().createCullState();
-        cullState.setCullMode(CullState.CS_NONE);
+        CullState cullState = createCullState(CullState.CS_NONE);
         cullState.setEnabled(true);
 
         skybox.setRenderState(cullState);
@@ -530,6 +504,16 @@
     }
 
     /**
+     * Loads one skybox face from the class path with the linear mipmap and filter modes every
+     * face uses.
+     */
+    private Texture loadSkyTexture(String path) {
+        return TextureManager.loadTexture(TestQuadWater.class
+                .getClassLoader().getResource(path), Texture.MM_LINEAR,
+                Texture.FM_LINEAR);
+    }
+
+    /**
      * processPick is empty because detectClick reads the pick data directly after findPick.
      */
     PickResults results = new TrianglePickResults() {
@@ -579,6 +563,26 @@
     private boolean tex = false;
 
     String[] passargs;
+
+    /**
+     * Creates an enabled depth state using the given compare function.
+     */
+    private ZBufferState createZBufferState(int function) {
+        ZBufferState zState = display.getRenderer().createZBufferState();
+        zState.setFunction(function);
+        zState.setEnabled(true);
+        return zState;
+    }
+
+    /**
+     * Creates a cull state with the given mode; the enabled flag is left as the renderer creates
+     * it, so callers that need it enabled say so themselves.
+     */
+    private CullState createCullState(int mode) {
+        CullState state = display.getRenderer().createCullState();
+        state.setCullMode(mode);
+        return state;
+    }
 
     /**
      * Order matters here. fogstate is configured with fogstart 250 and fogend 400 before getView
@@ -604,10 +608,7 @@
         fogstate.setApplyFunction(0);
         rootNode.setRenderState(fogstate);
 
-        ZBufferState zState = display.getRenderer().createZBufferState();
-        zState.setFunction(1);
-        zState.setEnabled(true);
-        rootNode.setRenderState(zState);
+        rootNode.setRenderState(createZBufferState(1));
 
         // Raises this game thread's priority one step above normal.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY + 1);
@@ -619,17 +620,13 @@
 
         buildSkyBox();
 
-        cullstate = display.getRenderer().createCullState();
-        cullstate.setCullMode(CullState.CS_BACK);
+        cullstate = createCullState(CullState.CS_BACK);
 
         tv = getView();
 
         tv.setRenderState(cullstate);
 
-        zState = display.getRenderer().createZBufferState();
-        zState.setFunction(3);
-        zState.setEnabled(true);
-        tv.setRenderState(zState);
+        tv.setRenderState(createZBufferState(3));
 
         tv.setRenderQueueMode(2);
 
